The history list appears in whatever order the history store hands back its rows. Nothing here orders entries by visit date, so recent pages can end up buried among old ones. The list should show the most recently visited entries first, and entries visited at the same moment should keep their store order.

Today doInBackground walks the cursor from the first row to the last. It builds one HistoryEntry per row and appends each one to the end of the list. Each row's mark_date is read and set on its entry, but it plays no part in where the entry goes. The adapter therefore gets the store's row order unchanged. That is probably insertion order, which puts the oldest visits on top. For a history page, that is the wrong way round.

One option is to ask the store for sorted rows, since queryHistory already takes two arguments, both passed as null here. But what those parameters mean is defined elsewhere, and passing a sort clause into them would be guesswork. Sorting the finished list with a comparator would need a date getter on HistoryEntry, which this task never calls. Instead, I keep a second list of the visit dates, in step with the entries. Each new entry goes in front of the first entry with an older date. This uses only the date already read from the cursor.

The insertion point comes from a linear scan that moves past every date greater than or equal to the new one. Ties therefore land after their equals, so same-date entries keep store order. The scan is quadratic in the row count, which is acceptable for a history page. A very large history would call for something else. A null cursor still gives a null result, and an empty cursor still gives an empty list. The loop's comment, which promises one entry per row starting at the first, must now also state the ordering. onPostExecute only hands the list to the adapter and looks at its size, so it needs no change. The ids, titles and urls on the entries are unchanged, so deleting a row by id still works.

Take rows with mark_date 100, 300 and 200 in store order. Today the list shows them as 100, 300, 200. With the change it shows 300, 200, 100. Two rows that both have date 50 stay in the order the store gave them. A test should feed an out-of-order cursor and a tie, and check both results.

@@ -31,11 +31,13 @@
 		HistoryStore.getInstance();
 		Cursor cursor = HistoryStore.queryHistory(null, null);
 		// A null cursor leaves the result null. Otherwise the list gets one entry per row,
-		// starting at the first.
+		// ordered newest mark_date first; rows with equal dates keep the store's order.
 		if (cursor != null) {
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			list = new ArrayList();
+			// Visit dates kept in step with list so each entry can be placed by date.
+			ArrayList dates = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				Integer rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 				String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -45,7 +47,13 @@
 				long date = cursor.getLong(cursor.getColumnIndex("mark_date"));
 				HistoryEntry record = new HistoryEntry(title, url, rowId.intValue());
 				record.setMarkDate(date);
-				list.add(record);
+				// Insert before the first entry visited earlier than this one.
+				int pos = 0;
+				while (pos < dates.size()
+						&& ((Long) dates.get(pos)).longValue() >= date)
+					pos++;
+				list.add(pos, record);
+				dates.add(pos, Long.valueOf(date));
 				cursor.moveToNext();
 			}
 			cursor.close();
